The points screen always opens on the 我的积分 page. A screen that wants to send the user straight to the exchange history has no way to do so. Today it has to open this screen and rely on the user tapping 查看兑换历史.

Callers should be able to ask for the starting page with an integer intent extra named "tab": 0 for the points page, 1 for the exchange history. If the extra is missing or holds any other value, the screen should open on the points page exactly as it does now. Tapping and swiping between the two pages should keep working as before.

Right now init hard-codes the start page in three places. First it calls btn_huati.performClick() before the pager has an adapter. Then it calls my_viewpager.setCurrentItem(0) right after setAdapter. Finally it calls btn_huati.performClick() again once the page-change listener and the offscreen limit are set. Every one of these points at page 0 and at the huati button. The intent is read only for the "point" string, so nothing a caller puts in the intent can change which page appears first.

The selection logic itself lives in onClick. The huati branch marks huati selected and quanyou unselected, gives huati jfsc_wdjf_r and quanyou jfsc_jfjl_h, and moves the pager to 0. The quanyou branch is the mirror image: wdjf_h, jfjl_r, page 1. To open on a chosen page I need to run one of these branches with a number rather than a View. So I will pull their body into a private helper that takes the page index. onClick then just maps the button id to 0 or 1 and calls it.

There is another option that the code suggests. init could keep using performClick and simply choose btn_huati or btn_quanyou from the extra. That would work, but it keeps two parallel switches in init that have to match the two branches in onClick. It also leaves the tab state reachable only by faking a click. One helper keyed by page index is clearer. The page index is already what the pager, the adapter's getItem and onPageSelected speak. The helper sets the selected state, picks the icon pair and calls setCurrentItem with the same index. So the buttons and the pager cannot disagree.

For the public side I add a key constant holding "tab" and two int constants, 0 for the points page and 1 for the history page. Callers need these names to build the intent, so they belong on the class as public static finals, like the existing public static point. The values follow the order in which init adds f1 (style 28) and f2 (style 29) to fragmentlist. The comment there already says that order sets the page index, so the constants simply name what is already true.

Reading the extra goes into a small private method that takes the Intent and returns a page index. It calls getIntExtra with the points page as default. Then it clamps: any value other than 0 or 1 falls back to 0. A caller that passes 5 or -1 should not end up with a pager asked for a page that does not exist. ViewPager would clamp to the nearest page anyway, but that would land on the history page for a value like 5, which is the wrong failure. Falling back to the points page matches today's behaviour for everyone who passes nothing. I do not add a null check on the intent. init already calls intent.getStringExtra without one, and an Activity's getIntent is not null in normal launches.

In init I move the intent read up so it happens before the first selection. That is harmless: reading "point" and computing the start page has no dependency on the buttons. The first call then becomes the helper with the resolved start page. As before, this runs while the pager has no adapter. ViewPager's setCurrentItem returns early when there is no adapter, so this call only applies the selected state and the icons, just as the existing comment describes. I keep that comment and adjust its wording from "click" to the selection, because the call is no longer a click.

After setAdapter, setCurrentItem(0) becomes setCurrentItem with the start page, so the pager does not first settle on page 0 and then jump. The second performClick becomes the helper again with the start page. By then the pager is already on the start page, because setCurrentItem ran before the listener was set, so starting on page 1 fires no onPageSelected. There setCurrentItem(1) finds the pager already on page 1 and does not dispatch, so no loop starts. A bounded round trip already happens today whenever the user swipes, so this adds no new kind of recursion.

onPageSelected I leave untouched. It still turns a swipe into performClick on the matching button, and the button's click now reaches the helper. Taps and swipes still end in the same state, which the class comment promises. I update that comment so it mentions the start page extra and says that onClick hands off to one place that applies the state. The old wording said onClick itself set the state, and after the change that is no longer literally true.

Recreation after a configuration change is probably already covered. The pager has an id, so its own saved state should restore the page it was on and dispatch onPageSelected, which clicks the matching button. On recreation init runs again with the same intent and applies the start page first. The pager's restore then probably moves to whatever page the user had reached. I do not add saved-state handling of my own, because it would compete with what the pager already does.

Two examples. An intent with "tab" set to 1 today opens on page 0: huati is selected with jfsc_wdjf_r and quanyou shows jfsc_jfjl_h. After the change the same intent opens on page 1: quanyou is selected with jfsc_jfjl_r, huati shows jfsc_wdjf_h, and the history list (style 29) is shown. An intent with "tab" set to 7, or no "tab" at all, gives page 0 with huati selected both today and after the change.

Nothing that other code reads changes. The public static point is still assigned from the "point" extra on every init, before any page is chosen. Code elsewhere that reads JiFen.point to compare against a required amount sees the same string as before. The button labels are still set at the end of init, after setup, so 我的积分 and 查看兑换历史 still replace the shared layout's text.

A test should pin down a few things. Launching with no extra gives page 0 with huati selected and quanyou not. Launching with 1 gives page 1 with quanyou selected. Launching with an out-of-range value such as 2 or -1 gives page 0. After starting on page 1, tapping huati returns to page 0 with the icons swapped back. A swipe from page 1 to page 0 leaves the same button states as a tap.

@@ -1,8 +1,10 @@
 /*
  * Two-page points screen titled 积分商城 that reuses the guanzhu layout and relabels its tabs 我的积分 and
- * 查看兑换历史. init builds two FragmentListView pages (style 28, then 29) and puts them in a pager. A
- * swipe calls performClick on the matching tab button, and onClick sets the buttons' selected
- * state, swaps their icons and moves the pager, so taps and swipes end in the same state.
+ * 查看兑换历史. init builds two FragmentListView pages (style 28, then 29) and puts them in a pager. The
+ * page shown first comes from the int extra "tab" (0 points, 1 exchange history, anything else 0). A
+ * swipe calls performClick on the matching tab button, and onClick hands the page to showTab, which
+ * sets the buttons' selected state, swaps their icons and moves the pager, so taps, swipes and the
+ * start page all end in the same state.
  */
 package com.android.rabit.activity.my;
 
@@ -50,6 +52,19 @@
 	 * init overwrites it from the "point" extra.
 	 */
 	public static String point;
+	/**
+	 * Intent extra naming the page to open first, as TAB_POINTS or TAB_HISTORY. No extra, or any
+	 * other value, opens the points page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * 我的积分 page, the default start page.
+	 */
+	public static final int TAB_POINTS = 0;
+	/**
+	 * 查看兑换历史 page.
+	 */
+	public static final int TAB_HISTORY = 1;
 	/**
 	 * 编辑按钮
 	 */
@@ -80,12 +95,13 @@
 		btn_quanyou.setOnClickListener(this);
 		btn_huati.setOnClickListener(this);
 		
-		// Runs before the pager has an adapter. The selected state and icons apply here, and the
-		// call after setAdapter repeats the click once the pages exist.
-		btn_huati.performClick();
-		
 		Intent intent = getIntent();
 		point = intent.getStringExtra("point");
+		int startTab = resolveStartTab(intent);
+		
+		// Runs before the pager has an adapter. The selected state and icons apply here, and the
+		// call after setAdapter repeats the selection once the pages exist.
+		showTab(startTab);
 		btn_back.setText(circleName);
 		btn_back.setCompoundDrawablesWithIntrinsicBounds(R.drawable.qz_let, 0, 0, 0);
 		btn_back.setOnClickListener(new View.OnClickListener() {
@@ -113,12 +129,12 @@
 		fragmentlist.add(f2);
 		my_viewpager.setAdapter(new my_fragment_adpter(
 				getSupportFragmentManager()));
-		my_viewpager.setCurrentItem(0);
+		my_viewpager.setCurrentItem(startTab);
 		my_viewpager.setOnPageChangeListener(my_OnPageChangeListener);
 		// With two pages, this keeps both fragments alive while the other page is shown.
 		my_viewpager.setOffscreenPageLimit(2);
 		
-		btn_huati.performClick();
+		showTab(startTab);
 		
 		// Set after setup, so these labels replace whatever text the shared layout gives the
 		// buttons.
@@ -163,6 +179,18 @@
 	/**
 	 * viewpage适配器
 	 */
+	/**
+	 * Page to open first, read from the "tab" extra. Values other than the two pages fall back to
+	 * the points page, as does a missing extra.
+	 */
+	private int resolveStartTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_POINTS);
+		if (tab != TAB_POINTS && tab != TAB_HISTORY) {
+			tab = TAB_POINTS;
+		}
+		return tab;
+	}
+	
 	private class my_fragment_adpter extends FragmentPagerAdapter {
 		
 		public my_fragment_adpter(FragmentManager fm) {
@@ -187,26 +215,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_huati:
-			
-			// Here the buttons themselves carry the selected state, because only the two buttons
-			// have click listeners on this screen.
-			btn_huati.setSelected(true);
-			btn_quanyou.setSelected(false);
-			
-			// The active tab takes its _r icon and the inactive tab its _h icon. The second branch
-			// swaps these.
-			btn_huati.setCompoundDrawablesWithIntrinsicBounds(R.drawable.jfsc_wdjf_r, 0, 0, 0);
-			btn_quanyou.setCompoundDrawablesWithIntrinsicBounds(R.drawable.jfsc_jfjl_h, 0, 0, 0);
-			my_viewpager.setCurrentItem(0);
+			showTab(TAB_POINTS);
 			break;
 		case R.id.btn_quanyou:
-			
-			btn_huati.setSelected(false);
-			btn_quanyou.setSelected(true);
-			
-			btn_huati.setCompoundDrawablesWithIntrinsicBounds(R.drawable.jfsc_wdjf_h, 0, 0, 0);
-			btn_quanyou.setCompoundDrawablesWithIntrinsicBounds(R.drawable.jfsc_jfjl_r, 0, 0, 0);
-			my_viewpager.setCurrentItem(1);
+			showTab(TAB_HISTORY);
 			break;
 		default:
 			
@@ -214,5 +226,28 @@
 		}
 	}
 	
+	/**
+	 * Shows one page and puts both tab buttons in the matching state.
+	 */
+	private void showTab(int tab) {
+		boolean history = tab == TAB_HISTORY;
+		
+		// Here the buttons themselves carry the selected state, because only the two buttons
+		// have click listeners on this screen.
+		btn_huati.setSelected(!history);
+		btn_quanyou.setSelected(history);
+		
+		// The active tab takes its _r icon and the inactive tab its _h icon.
+		if (history) {
+			btn_huati.setCompoundDrawablesWithIntrinsicBounds(R.drawable.jfsc_wdjf_h, 0, 0, 0);
+			btn_quanyou.setCompoundDrawablesWithIntrinsicBounds(R.drawable.jfsc_jfjl_r, 0, 0, 0);
+			my_viewpager.setCurrentItem(TAB_HISTORY);
+		} else {
+			btn_huati.setCompoundDrawablesWithIntrinsicBounds(R.drawable.jfsc_wdjf_r, 0, 0, 0);
+			btn_quanyou.setCompoundDrawablesWithIntrinsicBounds(R.drawable.jfsc_jfjl_h, 0, 0, 0);
+			my_viewpager.setCurrentItem(TAB_POINTS);
+		}
+	}
+	
 	
 }
